On Amt2018ESmart and Elc6012Net panels, every PGM command is followed by a grid refresh that lists all of the panel's PGMs, including ones not enabled for the user. The adapter starts out with user PGMs only, and a normal status read also shows user PGMs only. So after a single toggle, extra outputs suddenly appear. The refreshed panel object is also thrown away on this path. The command path should behave like a status read. It should show only user-enabled PGMs and keep the refreshed panel. When no user PGM is left, it should return the result and close the screen.

The activity has two ways of bringing new PGM state to the screen. The first is `onGetStatusComplete`. After a `GetStatusTask` it assigns the result of `mPanel.updateStatusAttributes(statusList, PgmsActivity.this, false)` back to `mPanel` and filters the panel's PGMs with `isUserPgm`. If at least one is left, it passes that filtered list to `adapter.updateResults`. Otherwise it calls `setUpIntentAndFinish`. The second way is the branch of `handlerComando` for `Amt2018ESmart` and `Elc6012Net`. There the command outputs arrive in `msg.obj` and are applied without a new status read.

The command branch does three things differently. It calls `mPanel.updateStatusAttributes(outputs, getApplicationContext(), false)` and ignores the returned panel, although the field comment on `mPanel` says the panel is replaced by that object. It then calls `adapter.updateResults(mPanel.getPgms())`, which is the whole PGM list without any `isUserPgm` filter. It also never looks at the case where no user PGM remains.

The middle difference is the visible bug. `onCreate` builds the adapter with `getUserPgms()`, so the grid opens with user PGMs only. Take an `Amt2018ESmart` with PGMs 1 to 4 where only 1 and 3 are user-enabled. The grid shows [1, 3]. When the user toggles PGM 1, the adapter's command ends in `handlerComando`. The outputs are applied, and `updateResults` receives [1, 2, 3, 4]. The grid now offers PGMs 2 and 4, which this screen deliberately hides, and the user can rename or switch them. On an `Amt8000` or any other panel the same toggle goes through `getStatus()` and `onGetStatusComplete`, so the grid stays at [1, 3]. Two panel families therefore behave differently for one action.

The ignored return value is the second part of the inconsistency. `onGetStatusComplete` relies on `updateStatusAttributes` returning the updated panel, since it assigns the result to `mPanel`. If some implementation returns a fresh object rather than `this`, the command branch keeps a stale panel. That stale panel is then handed to `startAutoUpdate`, read by `getUserPgms`, and returned by `setUpIntentAndFinish`. For these two panel types it is probably the same instance today, but the code should not depend on that. The status path already assumes the opposite.

The third part is the empty case. Suppose the outputs show that none of the PGMs is user-enabled any more. A status read would return the panel and finish. The command branch instead keeps the screen open and fills it with every PGM.

The fix is to make both paths share one routine. I move the "apply, keep, filter, show or finish" sequence into a private `applyStatusAndRefresh(List<String>, Context)` method. It assigns `mPanel = mPanel.updateStatusAttributes(statusList, context, false)` and obtains the user PGMs through the existing `getUserPgms()`, which already reads `mPanel`. If that list is empty it calls `setUpIntentAndFinish()` and returns false. Otherwise it calls `adapter.updateResults` with the filtered list and returns true. `onGetStatusComplete` and the command branch of `handlerComando` both call it.

The context is a parameter because the two callers pass different ones today. The handler uses `getApplicationContext()` and the status callback uses `PgmsActivity.this`. I keep each caller's choice so that nothing beyond the filtering and the kept panel changes.

I considered a smaller change: swap `mPanel.getPgms()` for `getUserPgms()` inside the handler and leave the rest. That would fix the grid, but the handler would still drop the returned panel and still ignore the empty case. It would also leave a second copy of the filtering logic in `onGetStatusComplete`. I also considered always falling back to `getStatus()` for these two panel types. That would discard the outputs they already carry and add a socket round trip after every toggle, which the existing comment explicitly avoids. Sharing one method keeps the direct application and makes both paths identical after it.

Returning a boolean matters for the command branch. Today it calls `startAutoUpdate()` and then `Progress.progressDismiss()`. If the screen has just returned its result and is finishing, restarting auto-update for it is pointless. So the branch now restarts auto-update only when the grid was refreshed, and it always dismisses the progress dialog, as before. `onGetStatusComplete` ignores the return value and dismisses the dialog in both cases, which matches what it does now after either `updateResults` or `setUpIntentAndFinish`.

Some things stay as they are. When `msg.obj` is null the branch still starts `getStatus()` and returns without restarting auto-update, leaving the dialog to `onGetStatusComplete`. The `Elc6012Net` permission-refused path still returns early without touching `msg.obj`. The `else` branch for other panel types still calls `getStatus()` and `startAutoUpdate()`. The error branch of `onGetStatusComplete` still shows the socket toast and disconnects.

Several comments have to follow the code. The header comment describes the handler as applying the outputs and only the status callback as refreshing the adapter. The `mPanel` field comment speaks only of status reads. The handler comment says the panel is "updated in place". The comment in `onGetStatusComplete` points to re-filtering "as in getUserPgms". All four now describe the shared routine.

There is one edge case. `startAutoUpdate()` passes `mPanel` to the auto-update overload, so after the change the command branch hands it the panel returned by `updateStatusAttributes` rather than the pre-update reference. That is the intended consistency with the status path. When both are the same instance, nothing differs. `setUpIntentAndFinish` can now be reached from the handler. It reads `mPanel.getReceptor()` and `mPanel.getPgms()`, which the kept panel provides just as the status path's panel does.

A test should open the PGM screen with an `Amt2018ESmart` whose PGMs 1 to 4 have only 1 and 3 user-enabled. It should deliver a command-result message with an output list that keeps that state, and assert that the adapter holds exactly PGMs 1 and 3, not four entries. A second case should deliver outputs after which no PGM is user-enabled. It should assert that the activity finishes with `RESULT_OK` and a "painel" extra, just as when the same state comes from a status read. A regression check for a non-`Amt2018ESmart` panel should confirm that back navigation still returns the panel unchanged.

@@ -4,7 +4,9 @@
  * SocketController and a PgmAdapter that receives handlerComando, so outcomes of the adapter's
  * commands come back through that handler. The handler either applies the output list in the
  * message to the panel (Amt2018ESmart and Elc6012Net) or starts a GetStatusTask, whose callback
- * onGetStatusComplete refreshes the adapter. Back or up saves the pending description, copies
+ * onGetStatusComplete does the same with the status read. Both paths keep the panel returned by
+ * updateStatusAttributes, show only its user PGMs and finish the screen when none is left. Back
+ * or up saves the pending description, copies
  * stored descriptions into the panel and returns it as the result, while a finished disconnect
  * sends the user to LoginActivity.
  */
@@ -71,7 +73,7 @@
     private PgmAdapter adapter;
     /**
      * Panel taken from the intent, replaced by the object returned from updateStatusAttributes on
-     * each successful status read, and sent back in the result intent.
+     * each successful status read or applied command output, and sent back in the result intent.
      */
     private Painel mPanel;
     /**
@@ -107,8 +109,8 @@
                 ).show();
             }
 
-            // These two panel types carry their outputs in msg.obj, so the panel is updated in
-            // place without a new status read.
+            // These two panel types carry their outputs in msg.obj, so the outputs are applied to
+            // the panel directly without a new status read.
             if (mPanel instanceof Amt2018ESmart || mPanel instanceof Elc6012Net) {
                 @SuppressWarnings("unchecked")
                 List<String> outputs = (List<String>) msg.obj;
@@ -120,10 +122,12 @@
                     return;
                 }
 
-                mPanel.updateStatusAttributes(outputs, getApplicationContext(), false);
-
-                adapter.updateResults(mPanel.getPgms());
-                startAutoUpdate();
+                // The panel returned by updateStatusAttributes is kept and only user PGMs reach
+                // the grid, as after a status read; when none is left the screen has already
+                // returned its result, so auto-update is not restarted.
+                if (applyStatusAndRefresh(outputs, getApplicationContext())) {
+                    startAutoUpdate();
+                }
                 Progress.progressDismiss();
             } else {
                 // Other panel types get their new state from a full status read, which reports to
@@ -217,6 +221,28 @@
         return userPgms;
     }
 
+    /**
+     * Applies a status or output list to the panel, keeps the panel returned by
+     * updateStatusAttributes and shows only its user PGMs. When no PGM is user-enabled any more,
+     * nothing is left to show, so the screen returns its result and finishes.
+     *
+     * @param statusList The status or output list to apply
+     * @param context    The context handed to updateStatusAttributes
+     * @return true when the grid was refreshed, false when the screen is finishing
+     */
+    private boolean applyStatusAndRefresh(List<String> statusList, Context context) {
+        mPanel = mPanel.updateStatusAttributes(statusList, context, false);
+
+        List<Pgm> userPgms = getUserPgms();
+        if (userPgms.isEmpty()) {
+            setUpIntentAndFinish();
+            return false;
+        }
+
+        adapter.updateResults(userPgms);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A tap outside the focused EditText's on-screen bounds clears its focus and hides the
@@ -364,29 +390,11 @@
      */
     @Override
     public void onGetStatusComplete(List<String> statusList, int status, int[] ids) {
-        // On success the panel is replaced by the updated copy and the user PGMs are re-filtered
-        // as in getUserPgms; on error a toast is shown and the socket closed.
+        // On success the status goes through applyStatusAndRefresh, which keeps the updated panel
+        // and shows its user PGMs or finishes when none is left; on error a toast is shown and
+        // the socket closed.
         if (status != Constantes.HANDLER_MESSAGE_ERROR) {
-            mPanel = mPanel.updateStatusAttributes(statusList, PgmsActivity.this, false);
-
-            List<Pgm> userPgms = new ArrayList<>();
-            if (Util.getSdkLevel() >= Build.VERSION_CODES.N) {
-                userPgms = mPanel.getPgms().stream().filter(Pgm::isUserPgm).collect(Collectors.toList());
-            } else {
-                for (Pgm p : mPanel.getPgms()) {
-                    if (p.isUserPgm()) {
-                        userPgms.add(p);
-                    }
-                }
-            }
-
-            // If no PGM is user-enabled after the refresh, nothing is left to show, so the screen
-            // returns its result and finishes.
-            if (!userPgms.isEmpty()) {
-                adapter.updateResults(userPgms);
-            } else {
-                setUpIntentAndFinish();
-            }
+            applyStatusAndRefresh(statusList, PgmsActivity.this);
             Progress.progressDismiss();
         } else {
             Util.toastShow(PgmsActivity.this, getString(R.string.msgErroSocket));
